The browse button on the login home screen always opens the main screen with type explore, so a host cannot send visitors to another section. Let the host choose that value through an optional string fragment argument named browse_type. Without it, browsing must behave as today.

The browse listener records its analytics event, builds an intent for MainActivity and puts the literal explore under the key type. Because that value is fixed inside the listener, whoever places this fragment has no say in it. A login flow that should lead into a different section would need its own copy of the screen or a change to this listener for everybody.

A fragment argument is the natural way in. The fragment is created by the framework, probably from the navigation graph, so a constructor parameter would break its recreation, while arguments are kept with the fragment and come back after a configuration change. A settable property would be lost at that point. I make the argument key a public constant on the class so that hosts need not retype it, and keep the default private, since nobody has to pass explore by hand. The dependency injection module only declares the fragment as a return type, so it is unaffected.

With no arguments at all, the intent carries type explore now and still does afterwards. With browse_type set to saved, the present listener ignores it and sends explore; the new one sends saved. An empty or blank string is probably a graph default left unfilled rather than a real choice, so I treat it as absent and send explore. The value is read when the button is pressed, and the analytics call before it stays as it is. The comment that says the intent carries explore has to be reworded, because that becomes only the default.

I pass the value through without checking it against a list, because MainActivity owns the meaning of type; which values it accepts, and what it does with an unknown one, still has to be checked there. A test should press browse and inspect the started intent for three cases: no arguments, a blank browse_type, and a non-blank one.

@@ -22,6 +22,16 @@
 import com.bravazo.jobseeker.util.helperUtils.AccountUtils
 
 class LoginHomeFragment : Fragment(), Injectable {
+
+    companion object {
+        /**
+         * Optional string argument: the value browse hands to MainActivity under the key type.
+         * When it is missing or blank, browse opens explore.
+         */
+        const val ARG_BROWSE_TYPE = "browse_type"
+
+        private const val DEFAULT_BROWSE_TYPE = "explore"
+    }
 
     /**
      * Assigned in onCreateView; any read before that throws, because the field is lateinit.
@@ -69,9 +79,13 @@
                 null
             )
             // Starts a separate activity instead of navigating, so this path leaves the login
-            // navigation host; the intent carries the value explore under the key type.
+            // navigation host; the intent carries the host's choice under the key type, or
+            // explore when the host made none.
+            val browseType = arguments?.getString(ARG_BROWSE_TYPE)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_BROWSE_TYPE
             val intent = Intent(requireActivity(), MainActivity::class.java)
-            intent.putExtra("type", "explore")
+            intent.putExtra("type", browseType)
             requireActivity().startActivity(intent)
         }
     }
